On the deposit calculator, the keyboard goes away when the user taps the background, but stays open when they type an amount and tap the search button directly. Pressing search should also put the keyboard away and leave the amount field, so it doesn't cover what follows.

Today only the click listener on `binding.root` calls `KeyboardUtil.hideKeyboard` and `clearFocus` on `depositMoney`. The search button is a clickable view of its own, so it consumes its tap and the root listener never runs. `onShowDepositsButtonClicked` is the bare `binding.actionSearch.clicks()`, which reports the tap and does nothing about the keyboard. Typing an amount and going straight to search is the most natural path through this dialog, and it is the one that leaves the keyboard up.

I want both taps to behave identically, so the two calls move into one private helper that the root listener and the button share. For the button I attach the helper with `doOnNext` on the existing stream. A separate `setOnClickListener` on `actionSearch` would not last: RxBinding's `clicks()` installs its own listener on subscription, and a view holds only one. The property keeps its `Observable<Unit>` type, so subscribers need no change.

Take a focused amount field with the keyboard open. A tap on search now yields one `Unit` and leaves the keyboard and focus as they are. With the change the keyboard is hidden, focus is cleared, and then the same single `Unit` goes downstream. A tap on the background gives the same result before and after. If the field has no focus, the helper probably has nothing to do, just as when the background is tapped twice.

The order matters: `doOnNext` runs before the subscriber, so anything the amount field does on losing focus starts before the search is handled. I still have to check that losing focus doesn't alter the entered amount, though a background tap already clears it the same way. A test should pin down that a click on `actionSearch` clears focus from `depositMoney` before the emission arrives, that exactly one item is emitted per click, and that the root tap still clears focus.

@@ -29,10 +29,13 @@
 
     init {
         // Tapping anywhere on the root hides the keyboard and clears focus from the amount field.
-        binding.root.setOnClickListener {
-            KeyboardUtil.hideKeyboard(binding.depositMoney)
-            binding.depositMoney.clearFocus()
-        }
+        binding.root.setOnClickListener { leaveAmountField() }
+    }
+
+    // Shared by the root tap and the search button, so both end amount input in the same way.
+    private fun leaveAmountField() {
+        KeyboardUtil.hideKeyboard(binding.depositMoney)
+        binding.depositMoney.clearFocus()
     }
 
     // Switch animations are skipped only for the first programmatic check
@@ -166,7 +169,13 @@
         binding.depositMoney.setError(message)
     }
 
-    val onShowDepositsButtonClicked: Observable<Unit> = binding.actionSearch.clicks()
+    // The button consumes its own tap, so the root listener never sees it. The amount field is
+    // left here instead, before the click reaches the subscriber. A separate click listener on
+    // the button would be replaced by the one that clicks() installs.
+    val onShowDepositsButtonClicked: Observable<Unit> =
+            binding.actionSearch
+                    .clicks()
+                    .doOnNext { leaveAmountField() }
 
     fun setResult() {
         // A listener registered for "calculator_result" receives result_value = true.
